The wallpaper grid can break in narrow windows. When even one column is narrower than the minimum column width (for example a tablet in a small window), the column count drops to zero and thumbnails get an absurd width. A cached grid view also keeps its old column count while thumbnail sizes can change. The grid should always show at least one column, and a reused view should match the current sizing.

computeGridSize starts columnCount at 10 and decrements it while width / columnCount is below maxItemWidth. Nothing stops it at one. If the display is narrower than one column's minimum, the loop reaches 1, still fails the test, and decrements again to 0. The next check divides a float by zero, which gives Infinity. Infinity is not less than maxItemWidth, so the loop ends with columnCount at 0. The itemWidth line then divides by zero again, and the int cast of Infinity gives Integer.MAX_VALUE. This happens on a tablet, where dipsPerColumn is 250, at density 2 (500 px minimum) in a 480 px wide window. Today 480/1 = 480 < 500 gives columnCount 0 and itemWidth = Integer.MAX_VALUE − 10 = 2147483637. With a lower bound of one, the loop stops at 1 and itemWidth = 480 − 10 = 470. For the ordinary 1080 px, density 2 phone case the result stays 4 columns and 260 px. The condition only gains a columnCount > 1 test, so widths that fit still give the same count.

I considered clamping after the loop, or special-casing width < maxItemWidth before it. Putting the bound in the loop condition is the smallest change and keeps the existing comment about trading columns for width true. Leaving the grid on auto-fit would change layout behaviour on every device, which is not the point here.

The second weakness is in onCreateView's cached path. itemWidth and columnCount are static and shared by every instance, and the adapter reads WallpaperGridFragment.itemWidth whenever it sizes a cell. MainActivity keeps two instances, a main and a favorites fragment. When either one recomputes, the static itemWidth changes for both. A cached rootView, though, keeps the numColumns its gridView got when it was first built. After the display width changes, a reused grid can pair an old column count with a new item width. So the cached branch should run computeGridSize again, reapply columnCount to the existing gridView, and call invalidateViews so cells are probably re-laid through the adapter with the fresh width.

The conditions for reuse stay exactly the same. The cached view comes back when the adapter is null or has items. It is rebuilt only when the adapter exists and is empty. I fold the two nested checks into one condition and update the comment. gridView is always assigned together with rootView, so it is non-null whenever rootView is. I use invalidateViews from GridView rather than a notify call on the adapter, because the adapter's base type is not certain from here. Whether getView reapplies layout params to recycled convertViews probably holds, given how it sizes cells from the static field, but it still has to be checked.

A test should pin computeGridSize with a width smaller than maxItemWidth: columnCount must be 1 and itemWidth must be width minus the 5 dp padding. A width of exactly one column's minimum should also give 1, since 500/1 is not below 500. A second test should show that the cached path reapplies the recomputed column count to the reused grid.

@@ -35,14 +35,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// A cached view is returned when there is no adapter or the adapter has items; only a
-		// cached view whose adapter is empty gets rebuilt.
+		// cached view whose adapter is empty gets rebuilt. The static sizing may have changed
+		// since the cached view was built, so it is recomputed and reapplied to the reused grid.
 		if(rootView != null) {
-			if(adapter == null){
+			if(adapter == null || adapter.getCount()>0){
+				computeGridSize();
+				gridView.setNumColumns(columnCount);
+				gridView.invalidateViews();
 				return rootView;
-			} else {
-				if(adapter.getCount()>0){
-					return rootView;
-				}
 			}
 		}
 
@@ -89,11 +89,12 @@
 		float width = displayMetrics.widthPixels;
 		// Starting from 10, the loop below removes columns until width / columnCount reaches
 		// maxItemWidth; with 1080 px and a 260 px minimum, 1080/5 = 216 is too narrow and 1080/4 =
-		// 270 passes, so columnCount ends at 4.
+		// 270 passes, so columnCount ends at 4. It never goes below one column: with 480 px and a
+		// 500 px minimum, columnCount stays at 1 instead of reaching 0.
 		columnCount = maxColumnCount;
 
-		//to decrease number of columns until each column is wide enough
-		while (width / columnCount < maxItemWidth)
+		//to decrease number of columns until each column is wide enough, keeping at least one
+		while (columnCount > 1 && width / columnCount < maxItemWidth)
 			columnCount--;
 
 
